In the news vote card, only the header follows the user's font-size setting. Title, source, date and heat count switch between three size tiers based on App.fontScale, but the vote option rows keep whatever size their own layout fixes. Users who pick a larger font get a bigger headline above small, unchanged option text and percentages, which are the part they need to read to follow the vote. The option body and its percentage label should follow the same three tiers as the header. Heat row, percentages and click behaviour should stay exactly as they are.

Today setData does three things inside one try block. It picks header text sizes with an if/else on App.fontScale: up to 1.0 gives 18 sp for the title and 11 sp for the rest, up to 1.3 gives 19/12, and anything larger gives 21/13. It fills the header and the heat row. Then it inflates one item_news_vote row per option, for at most four options. Those rows get their text and progress, but setTextSize is never called on tv_vote_title or tv_vote_item_count. Their sizes therefore come only from the item layout and ignore the user's font setting.

That is the gap. The tier logic is written inline for four header views and nothing else, so anything outside that if/else is left out. Adding two more setTextSize calls to each of the three branches would work, but it would grow a block that already repeats four calls per tier. Each branch would also need the same six lines, and the tiers are easy to let drift apart.

I would rather state the tiers once. A small static getFontTier returns 0, 1 or 2 using exactly the current comparisons: App.fontScale <= 1.0f, then <= 1.3f, else the large tier. Four constant arrays then hold the sp size for each kind of text, indexed by tier. Title and info sizes keep today's values, {18, 19, 21} and {11, 12, 13}, so the header looks exactly as before at every scale. Option bodies get {15, 16, 18} and percentage labels {12, 13, 14}. The small-tier values should match what item_news_vote declares now, so that users at normal scale see no jump. That still has to be checked against the layout, and the array entries adjusted if they differ.

Once the tier is a number, it makes sense to split setData into pieces that each take it. bindHeader gets the model and the tier. It sets the four header sizes from the arrays and then does the title, source, date and heat-row work unchanged. createOptionView gets one VoteExtModel, the total count and the tier. It inflates the row, sizes both texts, sets the body, and applies the progress and the percentage label. The percentage arithmetic moves unchanged into getVotePercent. It still divides to 4 decimals with rounding mode 4, rebuilds the BigDecimal from the double's string, multiplies by 100 and calls setScale(2). It still falls back to zero when either count is not positive.

I am deliberately not changing the percentage math, even though going through a double is roundabout. For example, 2 of 3 votes still yields 0.6667, then 66.67, with the progress bar at 66 because intValue truncates. Tidying that is a separate concern, and keeping it identical means the labels users see stay the same.

setData keeps its outer shape. It still checks for a model with vote data and at least one option, still calls ll_container.removeAllViews() before the try, and still wraps all binding in one try whose exception is only printed. It also still sums every option into totalCount, writes that into newsVoteExtModel via setTotalCount, trims to the first four with subList, and sets the tag and click listener on ll_root_view at the end.

The only new work inside the try is reading the tier once. Both the header and every row use that same value, so a bind cannot size the header at one tier and the rows at another. The tier is read once per setData, so a font change takes effect on the next bind. That matches how the header already behaves.

The helpers are private, and the tier constants are private static. Nothing that NewsAdapter relies on moves. It only constructs the view with a Context and calls setData(model), and both keep their signatures. The click path through onClick reads the tag on the root row and is untouched.

getVotePercent takes the VoteExtModel rather than a raw count. The existing code only shows getCount being summed into an int, compared with 0 and passed to new BigDecimal. Taking the bean avoids assuming its exact return type.

Take fontScale 1.2 as a first example. Under the current lines the title is 19 sp and source, date and count are 12 sp, while each option body and percentage stays at whatever item_news_vote sets. Under the new lines getFontTier returns 1, so the title is 19 sp, the info texts 12 sp, option bodies 16 sp and percentages 13 sp.

At fontScale 1.5 the header goes to 21/13 as before, and the rows go to 18 and 14 instead of staying fixed. At fontScale exactly 1.0 the first comparison holds, so the tier is 0. The header keeps 18/11, and the rows get 15/12.

Edge cases mostly carry over. With more than four options, only the first four rows are built, and each gets the tier sizes. A vote where every count is zero gives totalCount 0, so every row shows 0% with progress 0, as now. If inflation or findViewById fails inside createOptionView, the exception surfaces in setData's try and stops binding partway, as it does today. Rows added before the failure remain, and the tag and click listener are not set. The file header comment currently says text sizes follow App.fontScale without saying which texts. It needs to say that option rows follow too. The old inline tier comment moves next to the constants.

A test should pin the tier boundaries: 1.0 gives tier 0, just above 1.0 and exactly 1.3 give tier 1, and just above 1.3 gives tier 2. It should confirm that the header sizes at each tier equal the old hard-coded values. It should check that after setData with three options every child of ll_container has option and percentage sizes matching the tier. A percentage case like 2 of 3 should still read "66.67%" with progress 66.

@@ -3,8 +3,9 @@
  * vote options. Each option shows its share of all votes as a progress bar and a percentage.
  * setData rebuilds the option rows from the model and stores the model as the root layout's tag;
  * onClick reads that tag back to open the news detail page and log an analytics event, so a click
- * only works after a successful setData. Text sizes follow App.fontScale in three tiers, and the
- * page and channel names used for reporting come from tags set on this view.
+ * only works after a successful setData. Text sizes of the header and of each option row follow
+ * App.fontScale in three tiers, and the page and channel names used for reporting come from tags
+ * set on this view.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -59,6 +60,17 @@
     int position = 0;
     private Context context;
 
+    /**
+     * Font tiers: a scale up to 1.0 is tier 0, up to 1.3 is tier 1, and anything larger is tier 2.
+     * Each array holds the sp size of one kind of text, indexed by tier. The title and the other
+     * header texts keep 18/19/21 and 11/12/13 sp; option bodies and their percentages follow the
+     * same tiers.
+     */
+    private static final int[] TITLE_TEXT_SIZES = {18, 19, 21};
+    private static final int[] INFO_TEXT_SIZES = {11, 12, 13};
+    private static final int[] OPTION_TEXT_SIZES = {15, 16, 18};
+    private static final int[] PERCENT_TEXT_SIZES = {12, 13, 14};
+
     public NewsVoteView(Context context) {
         this(context, null);
     }
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Returns the font tier for App.fontScale: 0 for a scale up to 1.0, 1 for a scale up to 1.3,
+     * and 2 for anything larger. The tier indexes the text size arrays.
+     */
+    private static int getFontTier() {
+        if (App.fontScale <= 1.0f) {//小号字体
+            return 0;
+        } else if (App.fontScale <= 1.3f) {//中号字体
+            return 1;
+        }
+        //大号字体
+        return 2;
+    }
+
+    /**
      * Does nothing unless the model has vote data with at least one option, so an empty vote
      * leaves earlier content in place. Otherwise the option container is cleared first, so
      * repeated binds don't stack rows. Everything after that runs inside one try block, so an
@@ -104,52 +130,10 @@
                     &&newsVoteExtModel.getListVoteItem().size() != 0
             ) {
                 ll_container.removeAllViews();
-                // Font tiers: a scale up to 1.0 gives 18 sp for the title and 11 sp for the other
-                // texts, up to 1.3 gives 19/12 sp, and anything larger gives 21/13 sp.
                 try {
-                    if (App.fontScale <= 1.0f) {//小号字体
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    } else if (App.fontScale <= 1.3f) {//中号字体
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        tv_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {//大号字体
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        tv_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    }
-                    tv_title.setText(model.getTitle());
-                    tv_source.setText(model.getSource());
-                    tv_date.setText(TimeUtils.getCommentTextTime(model.getPublishtime()));
-                    // The heat row is used only for a nonzero heat count. The count text appears
-                    // only when the count is positive, and the icon only when getHotRes returns a
-                    // nonzero resource for that count.
-                    if (model.getNewsPubExt() != null && model.getNewsPubExt().getHeatCount() != 0) {
-                        int hotCnt = model.getNewsPubExt().getHeatCount();
-                        String hotShowCnt = TimelinePostListHelper.getNewsHotCount(context, hotCnt);
-                        tv_count.setText(hotShowCnt);
-                        int hotIcon = TimelinePostListHelper.getHotRes(hotCnt);
-                        if (hotCnt > 0) {
-                            tv_count.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_count.setVisibility(View.GONE);
-                        }
-
-                        if (hotIcon == 0) {
-                            iv_hot.setVisibility(View.GONE);
-                        } else {
-                            iv_hot.setImageResource(hotIcon);
-                            iv_hot.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        iv_hot.setVisibility(View.GONE);
-                        tv_count.setVisibility(View.GONE);
-                    }
+                    // The header and every option row share one font tier, read once per bind.
+                    int tier = getFontTier();
+                    bindHeader(model, tier);
                     List<VoteExtModel> listVoteItem = newsVoteExtModel.getListVoteItem();
                     int totalCount = 0;
                     // The total sums every option, including any beyond the first four, so the
@@ -166,45 +150,7 @@
                     }
                     for (VoteExtModel bean : listVoteItem
                     ) {
-                        // 创建动态小项
-                        View itemView = inflate(context, R.layout.item_news_vote, null);
-                        //进度百分比
-                        ProgressBar progressBar = itemView.findViewById(R.id.progress);
-                        TextView tv_vote_title = itemView.findViewById(R.id.tv_title);
-                        TextView tv_vote_item_count = itemView.findViewById(R.id.tv_content);
-                        //选项
-                        tv_vote_title.setText(bean.getBody());
-
-                        //计算票数百分比
-                        double ratio = 0;
-                        // The ratio is computed only when both counts are positive, dividing to 4
-                        // decimals with half-up rounding (mode 4). Example: 2 of 3 votes gives
-                        // 0.6667.
-                        if (totalCount > 0 && bean.getCount() > 0) {
-                            BigDecimal bg = null;
-                            BigDecimal votes = new BigDecimal(bean.getCount());
-                            BigDecimal total = new BigDecimal(totalCount);
-                            // 表示四舍五入
-                            int roundingMode = 4;
-                            bg = votes.divide(total, 4, roundingMode);
-                            ratio = bg.doubleValue();
-                        }
-                        BigDecimal percent=null;
-                        if (ratio > 0){
-                            // Building the BigDecimal from the double's string keeps its short
-                            // form, so 0.6667 times 100 is 66.6700 and setScale(2) yields 66.67. A
-                            // zero ratio yields 0, which is shown as 0%.
-                            BigDecimal ratioValue=new BigDecimal(String.valueOf(ratio));
-                            BigDecimal hundred=new BigDecimal("100");
-                            percent = ratioValue.multiply(hundred).setScale(2);
-                        }else {
-                            percent = new BigDecimal(0);
-                        }
-                        // intValue truncates, so 66.67 sets the progress to 66 while the label
-                        // reads 66.67%.
-                        progressBar.setProgress(percent.intValue());
-                        tv_vote_item_count.setText(percent + "%");
-                        ll_container.addView(itemView);
+                        ll_container.addView(createOptionView(bean, totalCount, tier));
                     }
                     // The model is stored on the root row as the click payload, and only the root
                     // row gets this listener.
@@ -215,6 +161,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the header texts for the given tier, then fills in the title, source, date and heat
+     * row. The heat row is used only for a nonzero heat count. The count text appears only when the
+     * count is positive, and the icon only when getHotRes returns a nonzero resource for that count.
+     */
+    private void bindHeader(NewsModel model, int tier) {
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZES[tier]);
+        tv_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZES[tier]);
+        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZES[tier]);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZES[tier]);
+        tv_title.setText(model.getTitle());
+        tv_source.setText(model.getSource());
+        tv_date.setText(TimeUtils.getCommentTextTime(model.getPublishtime()));
+        if (model.getNewsPubExt() != null && model.getNewsPubExt().getHeatCount() != 0) {
+            int hotCnt = model.getNewsPubExt().getHeatCount();
+            String hotShowCnt = TimelinePostListHelper.getNewsHotCount(context, hotCnt);
+            tv_count.setText(hotShowCnt);
+            int hotIcon = TimelinePostListHelper.getHotRes(hotCnt);
+            if (hotCnt > 0) {
+                tv_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_count.setVisibility(View.GONE);
+            }
+
+            if (hotIcon == 0) {
+                iv_hot.setVisibility(View.GONE);
+            } else {
+                iv_hot.setImageResource(hotIcon);
+                iv_hot.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iv_hot.setVisibility(View.GONE);
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one option row, sizes its option text and percentage for the given tier, and fills
+     * in the option body, the progress bar and the percentage label.
+     */
+    private View createOptionView(VoteExtModel bean, int totalCount, int tier) {
+        // 创建动态小项
+        View itemView = inflate(context, R.layout.item_news_vote, null);
+        //进度百分比
+        ProgressBar progressBar = itemView.findViewById(R.id.progress);
+        TextView tv_vote_title = itemView.findViewById(R.id.tv_title);
+        TextView tv_vote_item_count = itemView.findViewById(R.id.tv_content);
+        tv_vote_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZES[tier]);
+        tv_vote_item_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERCENT_TEXT_SIZES[tier]);
+        //选项
+        tv_vote_title.setText(bean.getBody());
+
+        BigDecimal percent = getVotePercent(bean, totalCount);
+        // intValue truncates, so 66.67 sets the progress to 66 while the label reads 66.67%.
+        progressBar.setProgress(percent.intValue());
+        tv_vote_item_count.setText(percent + "%");
+        return itemView;
+    }
+
+    /**
+     * Returns the option's share of all votes as a percentage with two decimals, or 0 when either
+     * count is not positive.
+     */
+    private BigDecimal getVotePercent(VoteExtModel bean, int totalCount) {
+        //计算票数百分比
+        double ratio = 0;
+        // The ratio is computed only when both counts are positive, dividing to 4 decimals with
+        // half-up rounding (mode 4). Example: 2 of 3 votes gives 0.6667.
+        if (totalCount > 0 && bean.getCount() > 0) {
+            BigDecimal bg = null;
+            BigDecimal votes = new BigDecimal(bean.getCount());
+            BigDecimal total = new BigDecimal(totalCount);
+            // 表示四舍五入
+            int roundingMode = 4;
+            bg = votes.divide(total, 4, roundingMode);
+            ratio = bg.doubleValue();
+        }
+        BigDecimal percent=null;
+        if (ratio > 0){
+            // Building the BigDecimal from the double's string keeps its short form, so 0.6667
+            // times 100 is 66.6700 and setScale(2) yields 66.67. A zero ratio yields 0, which is
+            // shown as 0%.
+            BigDecimal ratioValue=new BigDecimal(String.valueOf(ratio));
+            BigDecimal hundred=new BigDecimal("100");
+            percent = ratioValue.multiply(hundred).setScale(2);
+        }else {
+            percent = new BigDecimal(0);
+        }
+        return percent;
     }
 
     @Override
